When a web service parameter is an array, the general audit file records only its Java type and a hash code, such as `[B@...`. Nobody reading the audit later can tell what was passed, or even how many elements there were. Let an installation choose to have array contents audited by setting `com.quarenia.asf.generalAuditDAO.auditArrayMaxElements` to the greatest number of elements to write per parameter. The entry should also show the element type and the real length, and make it clear when elements were left out. Without the setting, or with zero or less, entries must stay as they are now.

Each parameter that is not null is written to its `parametro` section by calling `toString()` on it and passing the result through `escapeXmlText`. For a string or a number that is what an auditor wants. A Java array does not override `toString()`, so what lands in the entry is the type code, an at sign and an identity hash. The comment at the end of that line, a shouted warning to be careful with arrays, shows that the gap is known and still open.

That text is worse than a short one, because it looks like data and carries none. Take a parameter `new String[] { "doc1", "a<b", "doc3" }`. The present line writes something like `[Ljava.lang.String;@1b6d3586`, where the part after the at sign differs from one array object to another. Two calls with equal contents normally look different, and neither the values nor the count of three can be recovered afterwards.

The obvious cure is to always expand arrays in place, but I don't want to do that unasked. Parameters may well include whole documents as byte arrays, and expanding those in full makes entries enormous. Anyone who already reads these files would also see the text change without having chosen it. So I make it a setting, read beside the maximum file length, with a default of 0 that means arrays are written as today.

A number serves better than an on/off switch, since the same value both turns the feature on and bounds its cost. An installation that only passes short lists of names can set a generous limit, while one that handles documents can set 10 and still see the type, the length and the first bytes. Negative values have no sensible meaning of their own, so the check is `auditArrayMaxElements<=0` and they behave like 0. The effective value goes to the trace log on loading, as the neighbouring settings do.

For the text I want type and real length first, then the elements in braces. With a limit of 2 the example above becomes `String[3]{doc1, a<b, ...}`, and after escaping the file holds `String[3]{doc1, a&lt;b, ...}`. A byte array with the values 37, 80, 68 and 70 under a limit of 10 gives `byte[4]{37, 80, 68, 70}`. Because the length is always the real one, a shortened list can be recognised twice over, by the trailing dots and by the number. An empty string array gives `String[0]{}`.

`Arrays.toString` suggests itself, since `java.util.Arrays` is already imported, but it needs a separate overload for every primitive type and it always walks the whole array. `java.lang.reflect.Array` gives the length and the elements of any array through one path, boxing primitives on the way, and it lets me stop at the limit. That costs one import and avoids a chain of `instanceof` tests.

Nested arrays need a decision. Descending into them would let the output grow as the limit multiplied by itself at each level, and an `Object[]` that contains itself would never finish. I therefore summarise an inner array by type and length only, so an `Object[]` holding a string `app1` and a three-byte array reads `Object[2]{app1, byte[3]}`. The limit then holds for the parameter as a whole. It counts elements and not characters, so a few very long strings still give a long entry, just as one long string parameter does now.

Null elements come out as `null`, the same word the header already uses for a null parameter. A null parameter never reaches the new method, because the existing check stands in front of the call. Elements that contain a comma are not quoted, so the listing is meant for a human reader and not for parsing back. An array held inside a collection is also unaffected: the parameter itself is not an array, so the collection's own `toString()` is still what gets written.

The expansion has to happen before escaping, so that markup inside an element is treated exactly like markup inside a plain string. I keep `escapeXmlText` as the outer call and only replace what it receives. The caller frame that names the web service is not disturbed either, since the new helper is called from within the header method and adds no layer above it. The existing calls pass arrays of plain strings such as `signS` and `app1`, where each parameter is itself a string, so they get the same text whatever the setting says.

A test should pin down the default first: with no setting, an array parameter still gives its `toString()` text. With a limit of 2 it should check an array shorter than the limit, one of exactly two elements with no trailing dots, and one of three with them. A primitive array, a null element, an inner array and an element containing `<` cover the rest. The setting is read once in the static block, so such a test probably needs its own properties resource or a separate class loader for each limit.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -49,6 +50,12 @@
 		"com.quarenia.asf.generalAuditDAO.auditFilePath";
 	private static final String auditFileMaxLengthKey =
 		"com.quarenia.asf.generalAuditDAO.auditFileMaxLength";
+	/**
+	 * Optional. Greatest number of elements written for an array parameter. With 0 or less,
+	 * the default, arrays are written with their own toString().
+	 */
+	private static final String auditArrayMaxElementsKey =
+		"com.quarenia.asf.generalAuditDAO.auditArrayMaxElements";
 	private static final String keyFilePathKey =
 		"com.quarenia.asf.generalAuditDAO.keyFilePath";
 	private static final String nameHashAlgorithmKey =
@@ -69,6 +76,7 @@
 	private static String auditFileBaseName;
 	private static String auditFileDir;
 	private static int auditFileMaxKbytes;
+	private static int auditArrayMaxElements;
 	private static String keyFilePath;
 	private static String hashAlgorithm;
 	private static String nameEncryptAlgorithm;
@@ -112,6 +120,9 @@
 			auditFileMaxKbytes = properties.getInt(auditFileMaxLengthKey, 51200);		// 50MB
 			log.writeTrace(20, "GeneralFileAuditDAO", "constructor static",
 			"Tama\u00f1o maximo del fichero de auditoria: "+auditFileMaxKbytes+"Kbytes");
+			auditArrayMaxElements = properties.getInt(auditArrayMaxElementsKey, 0);		// 0: no expandir
+			log.writeTrace(20, "GeneralFileAuditDAO", "constructor static",
+			"Numero maximo de elementos auditados por array: "+auditArrayMaxElements);
 			keyFilePath = properties.getString(keyFilePathKey, null);
 			log.writeTrace(20, "GeneralFileAuditDAO", "constructor static",
 			"Fichero de password: "+keyFilePath);
@@ -256,7 +267,7 @@
 				auditoria.append("<parametro"+i+">");
 				auditoria.append(lineSeparator);
 				if(aobjObjectParams[i]!=null)
-					auditoria.append(escapeXmlText(aobjObjectParams[i].toString())); /////// CUIDADO CON LOS ARRAYS!!!
+					auditoria.append(escapeXmlText(parameterText(aobjObjectParams[i])));
 				else
 					auditoria.append("null");
 				
@@ -287,6 +298,42 @@
 				escaped.append(c);
 		}
 		return escaped.toString();
+	}
+	
+	/**
+	 * Text recorded for a parameter, before escaping. Arrays are expanded only when
+	 * auditArrayMaxElements is positive. For example, with a limit of 2, {"a", "b", "c"} gives
+	 * "String[3]{a, b, ...}". The caller must not pass null.
+	 */
+	private static String parameterText(Object param){
+		if (auditArrayMaxElements<=0 || !param.getClass().isArray())
+			return param.toString();
+		
+		int length = Array.getLength(param);
+		int shown = Math.min(length, auditArrayMaxElements);
+		StringBuffer text = new StringBuffer(arraySummary(param));
+		text.append("{");
+		for (int i=0; i<shown; i++){
+			if (i>0)
+				text.append(", ");
+			Object element = Array.get(param, i);
+			// A nested array is only summarised, so the limit holds for the whole parameter.
+			if (element!=null && element.getClass().isArray())
+				text.append(arraySummary(element));
+			else
+				text.append(element);
+		}
+		if (shown<length)
+			text.append(", ...");
+		text.append("}");
+		return text.toString();
+	}
+	
+	/**
+	 * Element type and real length of an array, for example "byte[3]".
+	 */
+	private static String arraySummary(Object array){
+		return array.getClass().getComponentType().getSimpleName()+"["+Array.getLength(array)+"]";
 	}
 	
 	/**
